The employee day list reads its rows straight from the list the caller handed over, so any change to that list takes effect before the RecyclerView has been told. Until the caller notifies, a scroll can repeat an employee, skip one, or crash because the list has shrunk. The row count and row contents should stay as last announced until the adapter is notified, whichever notify call is used, and then match the caller's list. Entries added before the adapter is attached should still appear without a notification. Construction stays as it is today.

The adapter stores the caller's ArrayList and answers both getItemCount and onBindViewHolder from it directly. The class comment says a caller that changes the list must notify the adapter, which is a fair rule, but the adapter has already begun serving the changed list by the time that call arrives. If the notification comes late, or on a path where it is forgotten, the RecyclerView is working from a count it took at its last layout while the adapter answers from something else.

Take twelve entries, A to L, with the first eight on screen. The caller clears the list to refill it and has not notified yet. The user scrolls, the RecyclerView asks for position 8, which is valid by its own count of twelve, and getItemCount now says 0. RecyclerView treats that as an inconsistency and throws an IndexOutOfBoundsException. If rows come from a copy taken at the last announcement, the count is still 12, position 8 binds I, and the screen stays coherent until the refill is announced.

The quieter failure is an insertion. With the same twelve entries, someone puts Z at index 0 without a notification. Positions 0 to 7 on screen still show A to H, but scrolling to position 8 calls entries.get(8), which is now H, so H appears twice. Reading from the copy gives I there, as it should. Nothing crashes in this case, which makes it the worse one to notice: the total time and income beside the repeated name look perfectly valid.

So I want two lists: the caller's, still held by reference, and the one on display, replaced only at moments the RecyclerView knows about. Copying in the constructor alone would be shorter, but it would break every caller that follows the documented rule, since changing the list and notifying would no longer show anything. A new method for handing over fresh rows has the same flaw for existing code. The notify calls have to remain the signal.

Those notify methods are final on RecyclerView.Adapter, so I cannot override them to take the copy. What the adapter can do is observe itself. An AdapterDataObserver registered in the constructor hears every kind of announcement, and I need all five callbacks: the whole-set change plus ranges changed, inserted, removed and moved, because the range callbacks do nothing by default. The variant of the range change that carries a payload falls back to the plain one, so it is covered. Copying the whole list each time is simple and cheap for one day's employees.

Order matters a little. The adapter's own observer may run after the RecyclerView's, but the RecyclerView only marks its state and schedules a layout when notified, so the count and the binds happen after the copy is fresh. Some other observer that reads getItemCount inside its own callback could see the previous count; I doubt this screen has one, but it is worth checking. Registering in the constructor also means the adapter always has an observer, so setHasStableIds could no longer be switched on afterwards; that is probably not done here either.

There is one legitimate pattern without a notification: building the adapter, filling the list, then attaching it. DayTracksFragment constructs the adapter from a list called temp, and whether temp is complete at that point still has to be checked. I therefore take a new copy in onAttachedToRecyclerView as well, since no layout has read from the adapter for that view before then. Filling the list after attaching and never notifying may have worked by luck before the first layout; it will now show the older rows, which is what the documented rule implies.

The copy is shallow. The Pair2 objects are shared, so altering a pair in place would still show through on the next bind; what becomes stable is the number of rows and which entry sits at each position. It also does not make changing the list from another thread safe while a copy is being taken. The constructor keeps its signature, though it now reads the list at once, so a null list fails there instead of at the first count. The class comment has to change too, because it describes the list as simply kept by reference.

A test should build the adapter with three entries, clear the list, and expect getItemCount to remain 3; after notifyDataSetChanged it should be 0. The same shape with an insertion and notifyItemInserted, and likewise for removal, move and range change, pins the callbacks that are easy to forget. One more case should add an entry between construction and attaching to a RecyclerView and expect it to be counted with no notification at all.

@@ -2,8 +2,9 @@
  * Shows one row per employee for a day, reading each entry as a pair of (user, job) and a pair of
  * two ready-made strings. The user supplies the initial and name, the job supplies the circle
  * colour, and the two strings go to the total-time and income fields exactly as given, with no
- * formatting done here. The list is kept by reference, so a caller that changes it must notify the
- * adapter.
+ * formatting done here. The caller's list is kept by reference, but rows are drawn from a copy
+ * taken when the adapter is attached and again at every notification, so a caller that changes the
+ * list must notify the adapter before the change shows.
  */
 package com.jalvifen.simpletime.adapters;
 
@@ -29,8 +30,42 @@
      */
     private ArrayList<Pair2<Pair2<User, Job>, Pair2<String, String>>> entries;
 
+    /**
+     * The rows on display, copied from entries. Count and binding both read this one, so they
+     * cannot change before the RecyclerView has been told.
+     */
+    private ArrayList<Pair2<Pair2<User, Job>, Pair2<String, String>>> shownEntries;
+
     public EmployeeDayInfoAdapter(ArrayList<Pair2<Pair2<User, Job>, Pair2<String, String>>> entries) {
         this.entries = entries;
+        copyEntries();
+        // The notify methods are final, so the adapter observes itself to learn of each call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyEntries();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyEntries();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyEntries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyEntries();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyEntries();
+            }
+        });
     }
 
     /**
@@ -53,12 +88,12 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return shownEntries.size();
     }
 
     @Override
     public void onBindViewHolder(EmployeeDayInfoViewHolder holder, int position) {
-        var entry =entries.get(position);
+        var entry = shownEntries.get(position);
         var user = entry.first.first;
         holder.employeeImage.setText( user.getInitial());
         holder.employeeImage.setCircleColor(entry.first.second.getColor());
@@ -75,4 +110,15 @@
         var holder = new EmployeeDayInfoViewHolder(convertView);
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up entries added after construction, which need no notification.
+        copyEntries();
+    }
+
+    private void copyEntries() {
+        shownEntries = new ArrayList<>(entries);
+    }
 }
